When a user checks several photos in the picker and then takes a picture with the camera, only the new shot comes back and the checked photos are silently lost. Callers that collect several pictures need a way to receive both. Let a caller ask for this with a boolean KEEPSELECTED extra: a successful shot is then returned after the photos already checked, still within the maximum number of photos, and the checked photos survive the screen being recreated while the camera is open. Callers that do not ask for it must get the shot alone, as today.

When the capture succeeds, onActivityResult builds a fresh list, adds one PhotoBean for the captured file and puts that list in the "images" extra. Nothing from the grid goes into it, and the comment there says so openly: tiles checked before opening the camera are not included. For a screen whose limit defaults to 9 photos, that is an awkward loss. A user who has checked three tiles and then takes a picture gets one photo back instead of four, with no hint that the other three are gone.

I do not want to change this for everyone. AddPhotoAlbumActivity and InfoPublishActivity both open this screen, and either may rely on a camera result being a single photo. So the new behaviour has to be something the caller asks for. The screen already takes its limit from the MAXSIZE extra with a fallback, and a KEEPSELECTED boolean read right after it, defaulting to false, follows the same pattern. I keep it a plain string key because MAXSIZE is one too.

The obvious implementation is to call getSelectedItem() inside onActivityResult. That is enough as long as the activity stays alive behind the camera, but the existing onSaveInstanceState comment already warns that the camera app can cause it to be recreated, which is why path is saved there. After a recreation the checked flags on the old beans are gone, since the albums are probably scanned again into new, unchecked beans. The selection would be lost in exactly the case the screen already takes care to survive.

Instead I take the selection at the moment the camera is about to open, in onTakeCamera, and hold it in cameraSelecteds. The picker is behind the camera app from then on, so the user cannot change the checks and the list stays correct until the result arrives. onSaveInstanceState stores it next to path and onRestoreInstanceState brings it back, so onActivityResult can use it whether or not the album scan has finished again. The beans already travel as a Serializable in the "images" extra, so storing the same kind of list in the bundle asks nothing new of them.

The limit needs a decision, because the shot itself takes up a place. If nine tiles are checked with a limit of nine, returning all of them plus the shot would hand the caller ten photos. I could drop one of the checked photos or the shot, but either would quietly discard something the user chose. It is kinder to refuse before the camera opens, with the same message wording the picker uses for its limit, so the user can uncheck a tile and try again.

I put that check at the top of onTakeCamera rather than at the tap on the camera tile, because the method is probably also reached once a permission is granted, and one check then covers both routes. The price is that a user with a full selection may be asked for camera permission before being told about the limit. That can only matter until the permission has been granted, and I accept it.

Take a limit of 9 with three tiles checked and a successful shot. Under the present lines "images" holds one bean, the shot. With KEEPSELECTED set to true it holds four: the three checked beans first and the shot last. Without the extra, keepSelected is false, cameraSelecteds is never consulted, and the list again holds just the shot. With nine checked and the extra set, onTakeCamera shows 您最多只能选择9张照片 and returns before any file path is made; with eight checked the camera opens and the caller gets nine.

A cancelled capture needs no extra handling. The branch that builds the result only runs for RESULT_OK, so the held list is simply left unused, and the next opening of the camera replaces it with the current selection. What I am not attempting is to put the check marks back on the grid after a recreation followed by a cancel; that would mean matching old beans to newly scanned ones and is a separate matter.

cameraSelecteds starts as an empty list rather than null, so a save before the camera has ever been opened writes an empty list and restoring it is harmless. keepSelected comes from the launching intent in onCreate, which runs before the state is restored, so saving and restoring agree on whether the key is there. The comments that say the shot is returned alone, at the head of the class and in onActivityResult, stop being the whole truth and need rewording.

A test should pin the default first: no extra, some tiles checked, one photo returned. Then, with the extra, it should check the order of the combined list, the refusal at exactly the limit and the success at one below it, and a save and restore between opening the camera and delivering the result, which should still return the checked photos along with the shot.

@@ -3,8 +3,9 @@
  * extra. A background thread scans the albums, and the handler picks a default album and gives it
  * to the grid adapter. Checking a tile sets that bean's isChecked flag, capped at maxSize
  * selections across all albums. Tapping the first tile asks for camera permission and starts the
- * camera. A successful shot is added to the MediaStore and returned alone. The popup lists the
- * scanned albums so the user can switch which one the grid shows.
+ * camera. A successful shot is added to the MediaStore and returned alone, or after the checked
+ * photos when the caller sets the KEEPSELECTED extra. The popup lists the scanned albums so the
+ * user can switch which one the grid shows.
  */
 package com.bravobex.studio.ui.photos;
 
@@ -62,12 +63,26 @@
 	private File 			tempFile;
 	private String 			path;
 	private int maxSize = 9;
+
+	/**
+	 * True when the caller wants the checked photos returned together with a camera shot.
+	 */
+	private boolean keepSelected = false;
+
+	/**
+	 * The photos that were checked when the camera was opened; only used with keepSelected.
+	 */
+	private List<PhotoBean> cameraSelecteds = new ArrayList<PhotoBean>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_image_grid);
 		// Callers may lower or raise the limit with the MAXSIZE extra; it falls back to 9.
 		maxSize = getIntent().getIntExtra("MAXSIZE", 9);
+		// With the KEEPSELECTED extra a camera shot comes back together with the checked photos;
+		// without it the shot is returned alone.
+		keepSelected = getIntent().getBooleanExtra("KEEPSELECTED", false);
 		registerHeadComponent();
 		setHeadTitle("选择图片");
 		getRightLabel().setText("完成");
@@ -159,6 +174,18 @@
 	}
 
 	private void onTakeCamera() {
+		if (keepSelected) {
+			List<PhotoBean> selecteds = getSelectedItem();
+			// The shot is returned along with the checked photos and takes up one place itself, so
+			// a full selection leaves no room for it.
+			if (selecteds.size() >= maxSize) {
+				showToast("您最多只能选择" + maxSize + "张照片");
+				return;
+			}
+			// Taken now because the checked flags are lost if this activity is recreated while
+			// the camera is open.
+			cameraSelecteds = selecteds;
+		}
 		FileHandler fileHandler = FileHandler.getInstance();
 		// The timestamp gives each capture its own file name; createCameraPath must succeed or the
 		// camera is not launched.
@@ -181,12 +208,19 @@
 		// The camera app can cause this activity to be recreated, and onActivityResult rebuilds
 		// tempFile from the saved path.
 		outState.putString("data", path);
+		if (keepSelected) {
+			// onActivityResult returns these photos ahead of the shot.
+			outState.putSerializable("selected", (Serializable)cameraSelecteds);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		path = savedInstanceState.getString("data");
+		if (keepSelected) {
+			cameraSelecteds = (List<PhotoBean>) savedInstanceState.getSerializable("selected");
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -199,8 +233,11 @@
 			
 			insertToMediaStore(tempFile);
 			List<PhotoBean> selecteds = new ArrayList<PhotoBean>();
-			// The result holds only the captured photo; tiles checked before opening the camera
-			// are not included.
+			// By default the result holds only the captured photo. With KEEPSELECTED the tiles
+			// checked before opening the camera come first and the shot is last.
+			if (keepSelected) {
+				selecteds.addAll(cameraSelecteds);
+			}
 			selecteds.add(new PhotoBean(null, 0L, null, tempFile.getAbsolutePath(), false));
 			Intent intent = new Intent();
 			intent.putExtra("images", (Serializable)selecteds);
